The story edit screen repeats itself in several places, which makes it easy for the pieces to drift apart. The page size of 20 is written out separately in the query and in the reply handling. Each request sets up its server call by hand. The handler tests for a full page twice in a row. Every caller that reloads from the top resets the page counter itself before asking for data. I want this tidied so each of these facts lives in one place. Paging, deletion, pull gestures and server traffic must behave exactly as they do today.

The screen has two server calls. sendQuery asks for a page of story entries and its reply arrives as message 133. sendStoryContentDel deletes one entry and its reply arrives as message 104. Both methods end with the same three statements: construct a RequestApi with activity, mHandler, the message code, 0 and 1, call setParam with the parameter list, and hand it to HttpTask.getInstance().execServerApi. Only the code differs. If the way requests are dispatched ever changes, both copies need the same change, and nothing ties them together.

The page size appears four times as a bare 20. It is in the start offset (pageNo * 20), in the limit parameter ("20"), and in the handler's two tests for a full page (currlist.size() >= 20). Those four numbers must agree. If the limit changed without the handler test, paging would either stop early or request pages that never fill. A single constant, PAGE_SIZE, makes that agreement part of the code instead of a hope. It is sent as PAGE_SIZE + "", which produces the same "20" the server receives today.

Inside case 133, the expression currlist != null && currlist.size() >= 20 is evaluated twice in a row. The first time it decides pageNo and the second time it decides the list mode. Both branches hinge on the same fact, so I compute it once into a local boolean, fullPage. Each branch then does its two things together: advance pageNo and set Mode.BOTH, or reset pageNo to 0 and set Mode.PULL_DOWN_TO_REFRESH. Within each branch the order stays pageNo first, then mode, as now. The comment above the block already explains this rule, so it only needs to refer to the page size by name.

The last duplication is the reload-from-the-top pattern. onResume and onPullDownToRefresh both write pageNo = 0 and then call loadData(false). loadData(false) already means "start over", because it clears the list. A caller that clears the list but forgets to reset pageNo would request a later page into an empty list. So the reset belongs next to the clear, inside the !loadMore branch of loadData. I checked the other caller: onPullUpToRefresh passes true and must keep its pageNo, and it does, because the reset happens only when loadMore is false. The handler's own pageNo = 0 on a short page is a separate rule, and I leave it alone.

I considered turning the message codes 133 and 104 into named constants as well. The switch cases sit in a part of the handler I am not otherwise reshaping, so that would widen the change without removing any real duplication. The codes now appear only once each on the sending side, as arguments to the new helper, which is enough. I also considered folding showLoadingDialog into the helper. sendStoryContentDel shows it unconditionally, while sendQuery relies on loadData showing it only when isShowLoading is set. Merging them would change when the dialog appears, so the helper only builds and dispatches the request.

The helper is a private method, execRequest(int what, ArrayList<NameValuePair> params). It uses the same RequestApi constructor arguments, 0 and 1, that both methods use today, so the transport sees identical objects. It lives next to sendQuery and is private, so no other class depends on it.

Here are two examples. With pageNo at 1, sendQuery today sends start=20 and limit=20. With the constant it sends start = 1 * PAGE_SIZE = 20 and limit = "20", which is identical. Now suppose a reply with 20 entries arrives while pageNo is 0. Today the first test raises pageNo to 1 and the second sets BOTH. With fullPage it is true once, and the same branch raises pageNo to 1 and sets BOTH. For a reply with 7 entries, or a null currlist, fullPage is false, pageNo becomes 0 and the mode is PULL_DOWN_TO_REFRESH, exactly as before.

For onResume and pull-down, the observable sequence stays the same. Previously pageNo was set to 0 and then loadData(false) cleared the list and ran sendQuery. Now loadData(false) clears the list, sets pageNo to 0, and runs sendQuery. The reset still happens before the query reads pageNo. Without network, the old callers had already reset pageNo before loadData showed the error page, and the new code resets it at the top of loadData, so that state matches too.

I also need to update the comments this touches. The onResume comment moves from reloading from offset 0 to simply reloading from the first page. The loadData doc now mentions that pageNo goes back to 0 along with the list being emptied. The file header still describes onResume correctly, since it still resets to the first page through loadData.

A test should pin down the parameters sendQuery produces for pageNo 0 and 1: start of 0 and 20, limit "20". It should check that pull-up after a full page keeps pageNo at 1, and that onResume or pull-down always requests start=0. It should also confirm that a delete still sends destorystorydetails with the id at delIndex, under code 104.

@@ -49,6 +49,8 @@
 	private List<StoryContent> list;
 	private ContentListViewAdapter adapter;
 	private int pageNo = 0;
+	/** Entries requested per page; also the size that marks a page as full. */
+	private static final int PAGE_SIZE = 20;
 	private boolean isShowLoading = true;
 	private View mEmptyView;
 	private TextView mEmptyText;
@@ -117,19 +119,16 @@
 						adapter.setList(list,total);
 					}
 
-					// A full page of 20 means more may follow, so pageNo advances and pull-up is
-					// enabled (BOTH); a shorter or null page sets pageNo to 0 and allows only
+					// A full page of PAGE_SIZE means more may follow, so pageNo advances and pull-up
+					// is enabled (BOTH); a shorter or null page sets pageNo to 0 and allows only
 					// pull-down. Example: 20 rows at pageNo 0 gives pageNo 1, so the next request
 					// sends start=20.
-					if (currlist != null && currlist.size() >= 20) {
+					boolean fullPage = currlist != null && currlist.size() >= PAGE_SIZE;
+					if (fullPage) {
 						pageNo++;
+						lv.setMode(PullToRefreshBase.Mode.BOTH);
 					} else {
 						pageNo = 0;
-					}
-
-					if (currlist != null && currlist.size() >= 20) {
-						lv.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
 						lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 					}
 
@@ -173,8 +172,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen clears the list and reloads from offset 0.
-		pageNo = 0;
+		// Every return to the screen clears the list and reloads from the first page.
 		loadData(false);
 	}
 
@@ -188,13 +186,14 @@
 	}
 
 	/**
-	 * With loadMore false the list is emptied first, so the reply replaces the rows instead of
-	 * extending them; with no network the error empty view is shown and the refresh spinner is
-	 * stopped.
+	 * With loadMore false the list is emptied and pageNo goes back to 0 first, so the reply
+	 * replaces the rows from the first page instead of extending them; with no network the error
+	 * empty view is shown and the refresh spinner is stopped.
 	 */
 	private void loadData(boolean loadMore) {
 		if (!loadMore) {
 			list.clear();
+			pageNo = 0;
 		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			sendQuery();
@@ -212,7 +211,6 @@
 		// Pull gestures show the list's own spinner, so the modal loading dialog is switched off
 		// for good.
 		isShowLoading = false;
-		pageNo = 0;
 		loadData(false);
 	}
 
@@ -232,11 +230,18 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "storydetails"));
 		params.add(new BasicNameValuePair("storyid", storyid));
-		// start is pageNo * 20, which matches the limit of 20 and the handler's full-page test.
-		params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
-		params.add(new BasicNameValuePair("limit", "20"));
+		// start is pageNo * PAGE_SIZE, which matches the limit and the handler's full-page test.
+		params.add(new BasicNameValuePair("start", pageNo * PAGE_SIZE + ""));
+		params.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
+		execRequest(133, params);
+	}
+
+	/**
+	 * Sends params to the server; the reply reaches mHandler as message what.
+	 */
+	private void execRequest(int what, ArrayList<NameValuePair> params) {
 		RequestApi api = new RequestApi(activity, mHandler,
-				133, 0, 1);
+				what, 0, 1);
 		api.setParam(params);
 		HttpTask.getInstance().execServerApi(activity, api);
 	}
@@ -311,10 +316,7 @@
 		// Reads the entry id at delIndex, so delIndex must still point into the current list when
 		// this runs.
 		params.add(new BasicNameValuePair("storydetailsid", list.get(delIndex).getId() + ""));
-		RequestApi api = new RequestApi(activity, mHandler,
-				104, 0, 1);
-		api.setParam(params);
-		HttpTask.getInstance().execServerApi(activity, api);
+		execRequest(104, params);
 	}
 	
 	@Override
